The code that loads properties is harder to read than it needs to be. The call variable is declared early and assigned later, and the preferences singleton is fetched twice for one request. The success branch names a local `Response`, which hides Retrofit's `Response` type. Tidy these up without changing any behaviour.

`getProperties` declares `Call<PropertyResponse> call;` with no value, and assigns it a few lines later. It then builds the argument list by calling `SharedPrefManager.getInstance(context)` twice: once for `getLang()` and once for `getUser().getId()`. In `onResponse` the body goes into a local called `Response`. That name matches the imported `retrofit2.Response` type. Inside that block, `Response` now means a variable, not the class, right next to the `response` parameter. The code compiles, but a reader has to stop and work out which `Response` is meant.

I want to declare the call where it is assigned. I also want to fetch the preference manager once into a local, `prefManager`, and read both the language and the user id from it. That keeps the long argument list readable and shows that both values come from the same stored preferences. I prefer this to inlining everything into one bigger expression, which would make the fifteen-argument call even harder to scan. For the body I use `body`, matching the `response.body()` it comes from. I keep the existing comments, because they still describe the code: the plain client is still used, the user id is still read from preferences, and the page count still comes from the same body.

Behaviour must stay identical. `showProgress(true)` still runs before the preferences are read. The arguments keep their order. The view still receives the body and `getMax_number_of_pages()` from that same object. The local `call` is assigned once, as before. The anonymous `Callback` methods still take their own `call` parameter, which Java allows to hide the enclosing local, exactly as it did before. `PropertyTab` builds the presenter and calls `getProperties` the same way, so it needs no change. Reading the singleton once assumes `getInstance` has no side effects on repeated calls, which is probably true of a preferences holder.

As an example, take a stored language "ar", a user with id 5 and page 2. Today the request gets lang "ar", user 5 and page 2. After the change it gets the same "ar", 5 and 2, because both reads go through one manager instance instead of two lookups. A success body with max pages 7 reaches `onGetPropertiesSuccess` with 7 in both versions. A test should check that the request arguments and the success callback values stay the same.

@@ -37,15 +37,15 @@
 
     @Override
     public void getProperties(String countryId, String regionId, String cityId, double lattiude, double longitude, String titile, String minPrice, String maxPrice, String rooms, String bathrooms, String order, int page, String property_type_id) {
-        Call<PropertyResponse> call;
         if (listener != null)
             listener.showProgress(true);
         // The plain client is used here, and the user id travels as a request parameter, read from
         // stored preferences along with the language.
+        SharedPrefManager prefManager = SharedPrefManager.getInstance(context);
         Api_Service api_service = Config.getClient().create(Api_Service.class);
-        call = api_service.getProperties( SharedPrefManager.getInstance(context).getLang(),
-                SharedPrefManager.getInstance(context).getUser().getId(), countryId, regionId, cityId, lattiude,
-                longitude, titile, minPrice, maxPrice, rooms, bathrooms, order, page,property_type_id);
+        Call<PropertyResponse> call = api_service.getProperties(prefManager.getLang(),
+                prefManager.getUser().getId(), countryId, regionId, cityId, lattiude,
+                longitude, titile, minPrice, maxPrice, rooms, bathrooms, order, page, property_type_id);
         call.enqueue(new Callback<PropertyResponse>() {
             @Override
             public void onResponse(Call<PropertyResponse> call, Response<PropertyResponse> response) {
@@ -55,10 +55,10 @@
                     listener.showProgress(false);
 
                 if (response.isSuccessful()) {
-                    PropertyResponse Response = response.body();
+                    PropertyResponse body = response.body();
                     // The page count is read from the same body, so the view gets the data and the
                     // paging limit in one call.
-                    view.onGetPropertiesSuccess(Response, Response.getMax_number_of_pages());
+                    view.onGetPropertiesSuccess(body, body.getMax_number_of_pages());
                 } else {
                     try {
                       // The error body is parsed as CheckModel JSON so the server's message
